When a data type is picked on the attribute form, the handler that shows or hides the decimal, length and on-delete fields spells out each decision twice: one branch turns things on, and a mirrored branch turns the same things off. The temporal type is handled much the same way, with one setter call per branch. Anyone adding a field or adjusting a rule has to keep both halves in step by eye. Each condition should be stated once and drive the field state directly. What the user sees, including defaults and cleared values, must stay exactly as it is.

The handler decides several independent things from one input, the newly chosen type, and most of those decisions are on/off switches. The code writes them as two branches that make the same calls with opposite literals. For scale and precision, the decimal branch passes true to setFieldVisible and setRequired for both fields, and the else branch repeats all four calls with false. The condition is a boolean already, so the branches only translate it back into literals by hand.

The weakness is in maintenance, not in results. As far as I can tell from these lines, every pair is currently balanced. But if someone adds a third field to the decimal case and forgets the else half, that field stays visible and required after the user moves to another type, and a required field that makes no sense for the chosen type is an annoying thing to leave on a form. Nothing in the present shape draws attention to such an omission.

The length and on-delete fields follow the same pattern with a small twist. Their true and false halves both set visibility, but the false half also clears the value. For length, the true half may also write 255. So the visibility call is common to both sides and only the value handling really differs, yet a reader has to compare the branches to discover that.

The temporal type is the same awkwardness with four outcomes instead of two. Every branch calls attribute.setTemporalType, and only the argument varies. The real content is a mapping from a data type to a temporal type, with null for everything else. I want one call on the attribute and the mapping in a small private method, temporalTypeOf, which returns the value and touches no form state.

For the switches I name the condition in a local boolean and pass it on. The file already leans this way: updateTransientField stores panel.isTransientEditable(newType) in isEnabled before using it. So usesPrecision feeds the four scale and precision calls, isString feeds the length visibility, and showOnDelete feeds the on-delete visibility. An if remains only where something happens on one side alone, which is where a branch carries information.

I considered a helper that sets visibility and required together. It would serve only scale and precision, because length and on-delete have no required call beside their visibility call, and it would hide two plain calls behind a name. I also considered a lookup map for the temporal types, but three entries do not justify a static structure, and identity comparison against the DataTypes constants is what the code does today. Early returns keep that comparison and read just as directly.

Take a decimal type on an entity that is not external, with precision holding "10" and scale holding "-1". Under the present lines the first branch shows both fields, makes them required, leaves precision at "10" and turns scale into "2". Under the new lines usesPrecision is true, the same four calls receive true in the same order, and the guarded checks then leave "10" alone and write "2". If the entity is external, usesPrecision is false, both fields are hidden and not required, and the "-1" checks are skipped, just as they are when the else branch runs now.

Now take a new attribute whose previous type is a date and whose new type is string. Today length becomes visible and is set to 255. With the new lines isString is true, length is shown, and the else-if writes 255. If the previous type was already string, the else-if fails and the length the user entered survives. Going from string to date hides the field first and then sets it to null, in that order both before and after.

A null type deserves a thought, since the selection can probably be emptied. The comparisons are by identity, so null is neither decimal nor string: scale, precision and length are hidden, length is cleared, and temporalTypeOf falls through to null. That matches the existing comment, which says null clears the temporal type, so I carry that comment over to the new method. The short-circuit in the decimal condition also stays, so EntityUtils.isExternal is still consulted only for a decimal type.

Order matters a little here, because writing a field value or its visibility may trigger other listeners on the form. I therefore keep the sequence as it stands: scale before precision for visibility and required, precision before scale for the defaults, and visibility ahead of any value. The length check still reads panel.attribute.getType() before panel.attribute receives the new type, and I leave that update where it is, since moving it would break the comparison.

Nothing outside the listener should notice. ReloadCallback keeps a reference to the listener and goes through its panel to reload the attributes and update the form, and neither the panel field nor the constructor is touched. The new method is private, and the types it mentions, DataType, DataTypes and TemporalType, are in use in this class already, so no import changes. Whether setFieldVisible is overloaded is worth a quick look, but a boolean variable should resolve just as the literal does.

A test should pin down the transitions rather than the structure. Useful cases are decimal to another type and back, checking visible and required on both fields; the "-1" replacement next to a value that must be kept; string chosen on a new attribute and on an existing one; and a config whose isSoftDeleteEx is false, where the on-delete field ends up hidden and null. For the temporal type, the three date and time types plus one unrelated type and null cover the whole mapping.

@@ -47,17 +47,7 @@
 
         Attribute attribute = (Attribute) panel.beanItem.getBean();
 
-        // Date-time maps to TIMESTAMP, date to DATE and time to TIME; any other type, null
-        // included, clears the temporal type.
-        if (DataTypes.DATE_TIME == newType) {
-            attribute.setTemporalType(TemporalType.TIMESTAMP);
-        } else if (DataTypes.DATE == newType) {
-            attribute.setTemporalType(TemporalType.DATE);
-        } else if (DataTypes.TIME == newType) {
-            attribute.setTemporalType(TemporalType.TIME);
-        } else {
-            attribute.setTemporalType(null);
-        }
+        attribute.setTemporalType(temporalTypeOf(newType));
 
         // Only when the previous type is an entity type is the meta-property flag set, to whether
         // the new type is one too.
@@ -69,22 +59,18 @@
 
         // Decimal on a non-external entity requires scale and precision; a stored "-1" becomes
         // precision 19 or scale 2, and other values stay.
-        if (DataTypes.DECIMAL == newType && !EntityUtils.isExternal(panel.config)) {
-            panel.bindingForm.setFieldVisible(scale, true);
-            scale.setRequired(true);
-            panel.bindingForm.setFieldVisible(precision, true);
-            precision.setRequired(true);
+        boolean usesPrecision = DataTypes.DECIMAL == newType && !EntityUtils.isExternal(panel.config);
+        panel.bindingForm.setFieldVisible(scale, usesPrecision);
+        scale.setRequired(usesPrecision);
+        panel.bindingForm.setFieldVisible(precision, usesPrecision);
+        precision.setRequired(usesPrecision);
+        if (usesPrecision) {
             if ("-1".equals(precision.getValue())) {
                 FormHelper.setPropertyValue(precision, "19");
             }
             if ("-1".equals(scale.getValue())) {
                 FormHelper.setPropertyValue(scale, "2");
             }
-        } else {
-            panel.bindingForm.setFieldVisible(scale, false);
-            scale.setRequired(false);
-            panel.bindingForm.setFieldVisible(precision, false);
-            precision.setRequired(false);
         }
 
         // On a real type change of an association or composition, the old mappedBy value is
@@ -148,16 +134,14 @@
         }
 
         Field length = form.getField("length");
-        if (newType == DataTypes.STRING) {
-            panel.bindingForm.setFieldVisible(length, true);
+        boolean isString = newType == DataTypes.STRING;
+        panel.bindingForm.setFieldVisible(length, isString);
+        if (!isString) {
+            FormHelper.setPropertyValue(length, null);
+        } else if (panel.newAttribute && panel.attribute.getType() != DataTypes.STRING) {
             // A new attribute gets length 255 only when its previous type was not string, so an
             // entered length survives.
-            if (panel.newAttribute && panel.attribute.getType() != DataTypes.STRING) {
-                FormHelper.setPropertyValue(length, 255);
-            }
-        } else {
-            panel.bindingForm.setFieldVisible(length, false);
-            FormHelper.setPropertyValue(length, null);
+            FormHelper.setPropertyValue(length, 255);
         }
 
         updateOnDeleteField(newType);
@@ -165,6 +149,18 @@
         // change if it were done earlier.
         panel.attribute.setType(newType);
         panel.attribute.setMappingType(attribute.getMappingType());
+    }
+
+    // Date-time maps to TIMESTAMP, date to DATE and time to TIME; any other type, null
+    // included, has no temporal type.
+    private TemporalType temporalTypeOf(DataType type) {
+        if (DataTypes.DATE_TIME == type)
+            return TemporalType.TIMESTAMP;
+        if (DataTypes.DATE == type)
+            return TemporalType.DATE;
+        if (DataTypes.TIME == type)
+            return TemporalType.TIME;
+        return null;
     }
 
     private void updateTransientField(DataType newType) {
@@ -186,10 +182,9 @@
 
         // The field is shown only when the target config reports isSoftDeleteEx, and when hidden
         // its value is cleared too; non-entity types leave it untouched.
-        if (((Config) newType).isSoftDeleteEx()) {
-            panel.bindingForm.setFieldVisible(onDeleteField, true);
-        } else {
-            panel.bindingForm.setFieldVisible(onDeleteField, false);
+        boolean showOnDelete = ((Config) newType).isSoftDeleteEx();
+        panel.bindingForm.setFieldVisible(onDeleteField, showOnDelete);
+        if (!showOnDelete) {
             FormHelper.setPropertyValue(onDeleteField, null);
         }
     }
